The change domain properties menu does more list building than it needs. Every new menu instance assembles the same fixed main entries again. The user attribute and mail protocol choices rebuild their short fixed lists each time they are picked. After one publisher rating is edited, the labels of all the ratings are made again, so the work per edit grows with the number of ratings. Make these paths do only the work that the user's action calls for. Prompts, entry texts, their order and the numbers users type must all stay exactly as they are.

The code builds the lists that it hands to the prompt routine in four places, and in each of them it builds more than it has to. Three of the lists are constant: the main menu, the user attribute choices and the mail protocol choices. The fourth, the ratings list, depends on data, but only one of its entries is touched at a time. None of this is slow in a dramatic way. It is repeated work each time the menu is created, one of the two short choices is picked or a rating is edited, and it is easy to avoid.

The ratings case matters most because its cost scales. When a ChangeRatingMenu returns, changePublisherRatings calls buildRatingsMenu on the whole array. That method's own comment says it clears its Vector on each call, and its loop then makes a string from getValue and getName for every rating. With n ratings, one edit costs n labels and n + 1 insertions, although the sub-menu was given only ratings[response-1].

A small example makes it concrete. Take three ratings that show as "3 - Good", "2 - Fair" and "1 - Poor", and let the user reply 2 and raise the second value to 4. Today the list is emptied and refilled with "Exit", "3 - Good", "4 - Fair" and "1 - Poor", which is three labels and four insertions. With the new lines a single label, "4 - Fair", is made and placed at index 2. The list that results holds the same four strings in the same order.

With fifty ratings the difference is plainer. The present code makes fifty labels and inserts fifty-one entries after each edit, and forty-nine of those labels are equal to the ones just thrown away. The new code makes one label whatever the length of the array. I don't claim a measured gain, only that the work per edit stops depending on how many ratings there are.

The replacement index has to be right. "Exit" sits at index 0 and ratings[i] sits at index i + 1, so the entry for ratings[response-1] is at index response. The guard just above sends any reply that is at or below 0, or above ratings.length, to continue. By the time setElementAt runs, response therefore lies between 1 and ratings.length, and the Vector holds ratings.length + 1 entries. The index is always in range, including for the last rating.

Replacing one entry rests on an assumption: that ChangeRatingMenu changes only the rating it is handed. It also receives m_ns and m_io, so in principle it could do more, and that is worth checking in its source. Its arguments suggest strongly that it edits one element. The other way to go stale is the same object appearing twice in the array, which I consider unlikely. The full build at the start of changePublisherRatings stays, so even then the list is right again the next time the choice is opened.

I want the label format in one place, because both the full build and the single replacement now need it. If each had its own concatenation, a later change to the format could leave the edited entry looking different from its neighbours. So a small ratingLabel helper takes a Rating and returns value, dash and name, exactly the expression the loop uses now. It declares TransformerException as buildRatingsMenu does, in case one of the getters can throw it.

I also consider skipping the refresh when the rating has not changed. That would mean remembering the old value and name and comparing them, which costs about as much as making one label and adds a branch that can be wrong. Replacing the entry unconditionally is simpler and is correct whether or not the user changes anything.

The main menu is the second target. buildMenu creates a Vector with the default capacity and adds twenty-one literal strings. Starting from ten slots, that Vector grows twice on the way to twenty-one, copying its contents each time. DomainPropertiesMenu creates a new ChangeDomainPropertiesMenu and calls control() on it immediately, so this probably happens on each visit to the menu. Nothing in the entries depends on the instance, so building them once for the class is enough.

The two short lists follow the same pattern. changeUserDefinedAttributes fills a local Vector with four strings before prompting, and changeMailProtocol does so with three. Both are constants written as code. I move them beside the main entries and fill all three through one helper that sizes the Vector to the number of strings, so no growth happens there either. The mail protocol reply still goes straight to setMailProtocol, so SMTP has to stay at 1 and POP3 at 2, and they do.

Sharing a Vector raises the question of whether someone modifies it. A final field fixes only the reference, not the contents. The class itself only hands these lists to getMenuChoice, and a routine that displays choices and returns a number has no reason to alter them; still, its implementation deserves a quick look. I prefer a Vector to an unmodifiable list because getMenuChoice is given a Vector today, and changing that type would spread well beyond this class.

buildMenu itself stays, with its name and package access, since a superclass or a neighbour may rely on it. It now just points m_menu at the shared entries and sets the heading. The warning that entry positions must match the case labels in control() moves to the table, because that is where someone inserting an entry will be working. Two comments about ratings change as well: the one on buildRatingsMenu that speaks of a rebuild after each edit, and the one in changePublisherRatings that says the rebuild reads values back.

For the user nothing changes. Every string is carried over as it stands, including the spelling "Mail Protocl", because correcting texts is a separate matter. The order is the same, so each number still reaches the same handler. In the attribute choice the current attributes are still printed before the prompt, and a reply of 0 in the mail protocol choice still leaves the protocol alone.

A test should drive the ratings choice with scripted replies and capture the list passed to each prompt. It should edit the first and the last rating, then check that the edited entry shows the new value and that all the others and "Exit" are unchanged. It should also send a reply above ratings.length and see the list left as it was. For the fixed lists, it is enough to open two menu instances and compare the entries with the expected strings in order, and to confirm that replying 1 and 2 in the mail protocol choice sets those same codes.

@@ -30,6 +30,52 @@
 	
 	String m_action_heading;
 
+	/**
+	 * Main menu entries, built once and shared by every instance, so they must not be modified.
+	 * Entry positions must stay in step with the case labels in control(). Inserting an entry
+	 * anywhere but the end shifts every later choice onto the wrong handler.
+	 */
+	private static final Vector MAIN_MENU = entriesOf(new String[] {
+		"Exit",
+		"Done - submit ChangeDomainPropertiesCommand",
+		"Domain Name",
+		"Async Interest Log TTL (minutes)",
+		"Scheduler Interest Log TTL (minutes)",
+		"Subscription Interest Log TTL (minutes)",
+		"WebGARSAZA Servlet",
+		"MOTD Category",
+		"MOTD Category (MiniContainer)",
+		"Enable/Disable Publisher Ratings",
+		"Publisher Ratings",
+		"User defined domain attributes",
+		"Enable/Disable Publishing",
+		"Enable/Disable Attachments",
+		"Maximum Attachment Size",
+		"MailServer Name",
+		"Mail Protocl",
+		"WFE Polling Interval (minutes)",
+		"Enable/Disable ASMTP server",
+		"ASMTP Username",
+		"ASMTP Password"
+	});
+
+	// Shared in the same way as MAIN_MENU.
+	private static final Vector ATTRIBUTES_MENU = entriesOf(new String[] {
+		"No change", "Add an attribute", "Remove an attribute", "Remove all attributes"
+	});
+	private static final Vector MAIL_PROTOCOL_MENU = entriesOf(new String[] {
+		"Exit", "SMTP", "POP3"
+	});
+
+	private static Vector entriesOf(String entries[])
+	{
+		Vector menu = new Vector(entries.length);
+		for (int i=0; i<entries.length; i++) {
+			menu.addElement(entries[i]);
+		}
+		return menu;
+	}
+
 	ChangeDomainPropertiesMenu(NameServerConnection nsc, InputOutput io, 
 								DomainProperties dp)
 	{
@@ -42,34 +88,12 @@
 	}
 
 	/**
-	 * Entry positions must stay in step with the case labels in control(). Inserting an entry
-	 * anywhere but the end shifts every later choice onto the wrong handler.
+	 * Points this instance at the shared main menu entries.
 	 */
 	void buildMenu()
 	{
-		m_menu = new Vector();
+		m_menu = MAIN_MENU;
 		m_menu_heading = "Change Domain Properties Menu";
-		m_menu.addElement("Exit");
-		m_menu.addElement("Done - submit ChangeDomainPropertiesCommand");	
-		m_menu.addElement("Domain Name");
-		m_menu.addElement("Async Interest Log TTL (minutes)");
-		m_menu.addElement("Scheduler Interest Log TTL (minutes)");
-		m_menu.addElement("Subscription Interest Log TTL (minutes)");
-		m_menu.addElement("WebGARSAZA Servlet");
-		m_menu.addElement("MOTD Category");
-		m_menu.addElement("MOTD Category (MiniContainer)");
-		m_menu.addElement("Enable/Disable Publisher Ratings");
-		m_menu.addElement("Publisher Ratings");
-		m_menu.addElement("User defined domain attributes");
-		m_menu.addElement("Enable/Disable Publishing");
-		m_menu.addElement("Enable/Disable Attachments");
-		m_menu.addElement("Maximum Attachment Size");
-		m_menu.addElement("MailServer Name");
-		m_menu.addElement("Mail Protocl");
-		m_menu.addElement("WFE Polling Interval (minutes)");
-		m_menu.addElement("Enable/Disable ASMTP server");
-		m_menu.addElement("ASMTP Username");
-		m_menu.addElement("ASMTP Password");
 	}
 
 	public void control()
@@ -249,9 +273,17 @@
 	}
 
 	/**
-	 * Reuses one Vector, clearing it on each call, so the rebuild after each edit shows current
-	 * values. Entry i+1 holds ratings[i] as value, dash, name; a rating with value 3 named Good
-	 * shows as "3 - Good".
+	 * Menu text of one rating as value, dash, name; a rating with value 3 named Good shows as
+	 * "3 - Good".
+	 */
+	private static String ratingLabel(Rating rating) throws TransformerException
+	{
+		return rating.getValue() + " - " + rating.getName();
+	}
+
+	/**
+	 * Fills the whole menu, reusing one Vector and clearing it on each call. Entry i+1 holds the
+	 * label of ratings[i], so a single entry can be replaced after its rating is edited.
 	 */
 	void buildRatingsMenu(Rating ratings[]) throws TransformerException
 	{
@@ -267,15 +299,15 @@
 		m_ratings_menu.addElement("Exit");
 
 		for (int i=0; i<ratings.length; i++) {
-			m_ratings_menu.addElement(ratings[i].getValue() + " - " + 									ratings[i].getName());
+			m_ratings_menu.addElement(ratingLabel(ratings[i]));
 			
 		}
 	}
 
 	void changePublisherRatings() throws TransformerException	
 	{
-		// The array is fetched once. Each ChangeRatingMenu works on one of its elements, and the
-		// rebuild then reads the values back from those same elements.
+		// The array is fetched once. Each ChangeRatingMenu works on one of its elements, so only
+		// the menu entry of that element is made again afterwards.
 		PublisherRating[] ratings = m_dp.getPublisherRatings().getAllPublisherRatings();
 		buildRatingsMenu(ratings);
 		int response = -100;
@@ -288,7 +320,8 @@
 			}
 			// Subtracts one because menu index 0 is Exit; reply 1 opens ratings[0].
 			new ChangeRatingMenu(m_ns, m_io, ratings[response-1]).control();
-			buildRatingsMenu(ratings);
+			// The entry of ratings[response-1] sits at index response, after Exit.
+			m_ratings_menu.setElementAt(ratingLabel(ratings[response-1]), response);
 		}
 	}
 
@@ -299,14 +332,9 @@
 		System.out.println("Current attributes-----");
 		ua.print();
 		System.out.println("-----------------------");
-		Vector v = new Vector();
-		v.addElement("No change");
-		v.addElement("Add an attribute");
-		v.addElement("Remove an attribute");
-		v.addElement("Remove all attributes");
 		String message = "User defined domain properties";
 		int idx;
-		switch (m_io.getMenuChoice(message, v)) {
+		switch (m_io.getMenuChoice(message, ATTRIBUTES_MENU)) {
 		case 1:
 			String name = m_io.getString("Attribute name");
 			String value = m_io.getString("Attribute value");
@@ -350,13 +378,9 @@
 	}
 
 	private void changeMailProtocol() {
-		Vector v = new Vector();
-		v.addElement("Exit");
-		v.addElement("SMTP");
-		v.addElement("POP3");
 		// The reply goes straight to setMailProtocol as the protocol code, 1 for SMTP and 2 for
 		// POP3. A reply of 0 leaves the protocol unchanged.
-		int response = m_io.getMenuChoice("Mail Protocol", v);
+		int response = m_io.getMenuChoice("Mail Protocol", MAIL_PROTOCOL_MENU);
 		if (response != 0) {
 			m_dp.setMailProtocol(response);	
 		}
